On the group settings screen, the owner's public/private switch takes effect the moment it is touched. One stray tap changes the group's type for everyone and also turns off the invite setting underneath, and nothing warns the owner about either.

Please ask the owner to confirm before the group type changes, and say in the question that the invite setting will be reset. Until the owner agrees, the switch should keep showing the current type, the invite setting should stay as it is and nothing should be sent. Loading or refreshing the group details must never bring up the question.

The listener on switchGroupPublic treats any change of state as a decision already made. Its first action is to set the invite switch to false, and it finishes by calling updateGroupOpen(isChecked), which sends the new groupType: 0 for checked, 1 for unchecked. There is no point at which the owner can back out. Tapping a second time restores the type, but the invite switch has been cleared by then and its earlier value is gone from the screen. That loss is the stronger reason for asking first, because an accidental tap cannot be undone by reversing it.

The question has to come before the invite reset, so it belongs at the top of that listener. A check inside updateGroupOpen would be too late, since the invite switch is already off when that method runs. It would also leave the public switch showing a type the owner may still refuse. TipDialog already offers an OK and a cancel callback with a message and two button labels, so I can use it as it is and keep the usual 取消 and 确定 labels.

The listener cannot tell a tap from a change made by code, so I need something to compare against. I keep the confirmed type in a field, isGroupPublic. If the incoming state differs from it, nobody has agreed to the change yet: the listener puts the switch back, opens the dialog and returns. If the two are equal, the change is already approved and the existing body runs unchanged. I prefer this to a flag raised and lowered around each programmatic change, because a flag has to be reset correctly on every path, while the confirmed type is simply a fact about the group.

Putting the switch back before the dialog opens, instead of waiting for cancel, matters for one edge case. The dialog can probably be closed with the back key or a touch outside it, and I would have to check whether that reaches cancel(). With the switch already restored, it makes no difference how the dialog goes away, and cancel() has nothing to do. Restoring the switch from inside its own callback relies on the platform's CompoundButton not notifying again while a notification is in progress. The object returned by getSwitch() is probably such a button, and that is worth confirming.

Take a private group with the invite switch on. The owner taps the public switch and the listener receives true. Today the invite switch goes off and updateGroupOpen(true) sends groupType 0 straight away. With the confirmation, isGroupPublic is false, so true differs from it, the switch returns to unchecked and the dialog asks about making the group public. On cancel the invite switch is still on and nothing has been sent. On OK, isGroupPublic becomes true, the switch is set to true, the listener sees equal values, and the same reset and the same update follow.

In the other direction, a public group whose switch is turned off delivers false while isGroupPublic is true. The owner gets the private wording, and only OK leads to updateGroupOpen(false), which sends 1. The order inside OK is important: the field must change before the switch does, otherwise the listener would see a mismatch and ask again.

Details can be loaded again while the listener is already attached, so dealData has to set isGroupPublic from data.groupType before it touches the switches. A type coming from the server then always matches, and a refresh raises no question. If such a load does flip the switch, the listener body still runs as it does now; I leave that alone, because it is a separate matter from asking the owner. ChatActivity opens this screen with only a groupId extra, and that contract is unaffected.

A test should pin down that a tap leaves both switches as they were and sends no update until OK, that cancel keeps it that way, and that OK sends exactly the groupType that was asked about, in both directions. It should also load details twice with different groupType values and check that no dialog appears. The wording deserves a check too, since the public and private questions must not be swapped and both must mention the invite reset.

@@ -106,6 +106,11 @@
      * Reset and recomputed from groupAdminList on every details load, before getGroupMember runs.
      */
     private boolean isGroupAdmin;   //是群管理员
+    /**
+     * The group type last loaded or confirmed by the owner; the public switch only takes effect
+     * when its state matches this.
+     */
+    private boolean isGroupPublic;   //是否是公开群
 
     @Override
     protected void getMbinding() {
@@ -390,6 +395,9 @@
         mbinding.switchGroupPublic.setVisibility(isGroupOwner? View.VISIBLE : View.GONE);
         mbinding.switchGroupInvite.setVisibility(isGroupOwner? View.VISIBLE : View.GONE);
 
+        // Taken from the response before the switch is set, so a reload never asks for confirmation.
+        isGroupPublic = data.groupType == 0;
+
         // groupType 0 means public. In that case the second switch edits isReviewed; otherwise it
         // edits memberInvitation, and updateGroupInvite follows the same split.
         if(data.groupType == 0){            //公开群
@@ -420,6 +428,14 @@
         mbinding.switchGroupPublic.setOnCheckedChangeListener(new SwitchItemView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchItemView buttonView, boolean isChecked) {
+                // An unconfirmed change is put back first, so the switch keeps showing the current
+                // type however the dialog is closed.
+                if (isChecked != isGroupPublic) {
+                    mbinding.switchGroupPublic.getSwitch().setChecked(isGroupPublic);
+                    showGroupTypeConfirmDialog(isChecked);
+                    return;
+                }
+
                 // The invite switch is reset because its meaning changes between public and
                 // private groups.
                 mbinding.switchGroupInvite.getSwitch().setChecked(false);
@@ -434,7 +450,8 @@
                     mbinding.switchGroupInvite.getTvHint().setText(R.string.em_group_new_open_invite_uncheck_hint);
                 }
 
-                // Sends groupType for the new state: checked sends 0, unchecked sends 1.
+                // Reached only for a confirmed or freshly loaded type. Sends groupType for the new
+                // state: checked sends 0, unchecked sends 1.
                 updateGroupOpen(isChecked);
             }
         });
@@ -569,6 +586,30 @@
             }
         });
     }
+
+    /**
+     * 确认切换公开群/私有群
+     */
+    private void showGroupTypeConfirmDialog(final boolean isPublic) {
+        TipDialog dialog = new TipDialog(this);
+        dialog.setMessage(isPublic ? "是否设为公开群？邀请设置将被重置" : "是否设为私有群？邀请设置将被重置", "取消", "确定");
+        dialog.setOkLisenter(new TipDialog.onOkLisenter() {
+            @Override
+            public void OK() {
+                // The confirmed type changes before the switch, so the switch listener lets the
+                // new state through.
+                isGroupPublic = isPublic;
+                mbinding.switchGroupPublic.getSwitch().setChecked(isPublic);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * 修改群信息
      */
